When the activity is already running and receives another intent, that intent is forwarded to the superclass and the push tracking helper and then dropped. Because the current intent is never replaced, later code can only see the intent that first launched the screen, never the newer one. The activity should keep the most recent delivered intent readable, and leave what getIntent() returns unchanged.

Right now onNewIntent does two things: it calls super.onNewIntent(intent) and then PushAutoTrackHelper.onNewIntent(this, intent). The comment above it already notes the consequence. setIntent is never called, so getIntent() keeps returning the launching intent. Nothing else in the class holds on to the new intent, so once onNewIntent returns, its extras and action cannot be reached from any other method of the activity. The header comment also says that no fields link the methods, which confirms there is nowhere else the intent could be stored.

The obvious fix the comment points to is calling setIntent(intent). I don't want that here. It silently changes what getIntent() returns for any code that already relies on it pointing at the launch intent, and the comment reads as if that behaviour is deliberate. Instead I keep a private latestIntent field, assign it in onNewIntent right after the superclass call and before the tracking helper, and add a package-private accessor that returns latestIntent when it is set and otherwise falls back to getIntent(). Callers get one place to ask for "the intent that matters now", and getIntent() keeps its current meaning. I set the field before calling PushAutoTrackHelper so the intent is recorded even if the helper misbehaves.

Here is an example. The activity is launched with intent A and later receives intent B through onNewIntent. Today getIntent() returns A, and B is no longer reachable after the callback. With the change, getIntent() still returns A and the new accessor returns B. If the activity was only ever launched with A and no further intent arrived, the field is still null and the accessor returns A, the same as getIntent(). If a third intent C arrives, the accessor returns C, because each delivery overwrites the field.

There are a few edge cases. A null intent passed to onNewIntent would store null, and the accessor would then fall back to getIntent(), which is a reasonable result rather than a crash. The field lives on the instance, so if the activity is recreated, for example on a configuration change, it starts out null again and the accessor reports the launching intent. Persisting it through onSaveInstanceState would be a separate decision, and I leave it out. The onNewIntent comment needs a sentence saying the intent is now remembered. The header comment needs to change too: "No fields link the methods" becomes false, and the description of onNewIntent should mention that it records the intent.

A test should deliver a second intent to a running instance. It should check that getIntent() still equals the launch intent while the new accessor returns the second one. A second case should check that on a fresh instance with no new intents the accessor returns the same object as getIntent(). A third should deliver two intents in a row and confirm that the later one wins.

@@ -1,8 +1,10 @@
 /*
  * Android activity that sets its layout on creation and routes each new intent through the
- * superclass and then PushAutoTrackHelper. Five methods each return a freshly made Date for the
+ * superclass, records it as the latest intent, and then passes it to PushAutoTrackHelper. Five
+ * methods each return a freshly made Date for the
  * current time. The others print a clock comparison, throw a RuntimeException wrapping a checked
- * "Failed" Exception, print Hello or count ten loop passes. No fields link the methods.
+ * "Failed" Exception, print Hello or count ten loop passes. One field remembers the most recent
+ * intent delivered to onNewIntent; no other state links the methods.
  */
 package ak.application.simple.timing2;
 
@@ -90,13 +92,32 @@
     }
 
     /**
+     * The most recent intent delivered through onNewIntent, or null if none has arrived
+     * since this instance was created.
+     */
+    private Intent latestIntent;
+
+    /**
      * getIntent() keeps pointing at the launching intent, since setIntent is not called.
+     * The delivered intent is remembered so that getLatestIntent() can return it.
      */
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        latestIntent = intent;
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Returns the intent most recently delivered to onNewIntent, falling back to the
+     * launching intent from getIntent() when no new intent has arrived yet.
+     */
+    Intent getLatestIntent() {
+        if (latestIntent != null) {
+            return latestIntent;
+        }
+        return getIntent();
     }
 
     Date createSnapshotDate() {
